A binding can hand back its layout's root, but not the other views it holds. A screen that wants to treat those alike, say to disable them all while a request runs, has to know which field each view landed in, and that depends on which constructor was used. Let callers ask a binding for its views other than the root, in the order they were passed in. Empty slots and anything that is not a view should be left out, later field assignments should count, and the result should be the caller's own. Existing constructors and fields must keep working.

The class keeps its views in plain Object fields, and the only question it answers without the caller knowing those fields is getRoot. For everything else a caller picks a field by name and casts it. That is fine when a screen wants one particular button, and callers do exactly that today. It is awkward when a screen wants every view besides the root, because the field names say nothing about which of them that is.

The cause is that the constructors do not agree on where things go. Three of them take a kind and store each argument in the field of the same name, but their parameter orders differ: one takes blockedGroups, subsetCache, random, the next takes blockedGroups, random, subsetCache, and the one with a RelativeLayout root takes subsetCache first. The fourth shifts everything: its blockedGroups argument goes to subsetCache, its subsetCache argument goes to random, and its random argument goes to blockedIds. A generic loop over blockedGroups, subsetCache and random would therefore miss a child there and pick up the root instead.

So I want one public method, getContentViews, that returns a List of View holding what the constructor received after the root, in the same order. Argument order is the one order a caller already knows, since the caller wrote the constructor call. Field order would be simpler to produce, but it would leak the very arrangement the method is meant to hide.

The obvious key for choosing the order is layoutKind, and the class comment even says that layoutKind records which constructor ran. It does not really. The kind is an argument to three of the constructors, and nothing in them ties a number to a particular overload, so the same number can arrive through any of the three. I add a private final contentOrder that each constructor sets to its own constant, and I correct the class comment so that it credits contentOrder with that job and leaves layoutKind with selecting the class of the root.

Another route is to build the list in the constructor and keep it. I decide against that because blockedGroups, subsetCache and random are public and not final. If a screen replaces one of them after construction, a stored list would go on naming the old view while the field names the new one. Reading the fields on each call costs a small array and a small list, which is nothing for three entries, and it cannot drift.

The language dialog makes a good first example. It builds its binding with a list, a cancel view and a confirm view and kind 12, and it later reads the RecyclerView from subsetCache and a TextView from random. That fits the constructor with the RelativeLayout root, so cancel probably sits in blockedGroups. Today, walking the fields as declared gives cancel, list, confirm. With CACHE_GROUPS_RANDOM recorded, getContentViews reads subsetCache, blockedGroups, random and gives list, cancel, confirm, just as they were passed.

The second example is the constructor without a kind. Suppose it receives a root, a first image, a second image and a row. The first image ends up in subsetCache, the second in random and the row in blockedIds. Walking blockedGroups, subsetCache and random today gives the root, the first image and the second image, with the row missing. The new method reads subsetCache, random and blockedIds, so it gives first image, second image, row. That branch carries a short comment, because reading blockedIds for a child looks like a mistake otherwise.

Empty slots need a decision. The constructors check nothing, and some callers cast the fields to nullable types, so a null in one of them is probably a normal thing. A list containing null would force every loop to test for it, so I leave such entries out. The same instanceof check deals with the fields being typed Object: if someone assigns a value that is not a view, it is skipped rather than failing with a ClassCastException. The price is that the list may be shorter than three, so a position in it is not a safe way to find a particular view. For that, the fields remain the right tool.

One odd pairing deserves a thought: someone could pass 23 as the kind to one of the general constructors. contentOrder follows the constructor and not the number, so the method still returns the three arguments after the first. I think that is the right reading, since those are the views the caller supplied as content, and I add no check, because refusing a kind would change what construction accepts.

The returned list is a fresh ArrayList each time. A caller may remove an entry it does not want disabled, or sort it, without affecting the binding or the next call. I prefer that over an unmodifiable view, which would make the common case of dropping one element need a copy first. The method hands out the views and stops there; enabling, hiding or animating them stays with the screen, which knows what it wants.

Compatibility is easy to keep. No constructor signature changes, no public field changes its name or type, and the assignments already in the constructors stay where they are. The only new public member is the method, which Kotlin callers can read as a property. The switch uses the first constructor's order for its default branch as well, which the compiler needs so that the array is definitely assigned; no constructor produces a value outside the four constants.

Tests should pin the order for each of the four constructors with distinct views, and for the one without a kind also check that the root is absent and the LinearLayout is last. Building two bindings with the same kind through different overloads shows that the order does not come from layoutKind. Beyond that, I want one case with a null argument giving two entries, one where random is reassigned and the new view appears in its place, and one where clearing a returned list leaves the next call's result intact.

@@ -16,9 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One binding class serves several layouts. What each field holds depends on the constructor, and
- * layoutKind records which constructor ran. (The kinds that stood for the emoji metadata table, the
+ * contentOrder records which constructor ran, while layoutKind selects the class of the root.
+ * getContentViews hides these differences from callers that want every view besides the root.
+ * (The kinds that stood for the emoji metadata table, the
  * media player's base-URL picker and track flags, and a root container are gone: nothing in the
  * app creates them.)
  */
@@ -38,8 +43,22 @@
     public Object subsetCache;
     public Object random;
 
+    // Values of contentOrder, one per constructor. Each names the fields that hold the views other
+    // than the root, in the order in which that constructor takes them.
+    private static final int GROUPS_CACHE_RANDOM = 0;
+    private static final int GROUPS_RANDOM_CACHE = 1;
+    private static final int CACHE_GROUPS_RANDOM = 2;
+    private static final int CACHE_RANDOM_IDS = 3;
+
+    /**
+     * Records which constructor ran. layoutKind cannot tell, because the same kind can be passed
+     * to any of the constructors that take one.
+     */
+    private final int contentOrder;
+
     public ItemPicker(ViewGroup blockedIds, View blockedGroups, View subsetCache, View random, int layoutKind) {
         this.layoutKind = layoutKind;
+        this.contentOrder = GROUPS_CACHE_RANDOM;
         this.blockedIds = blockedIds;
         this.blockedGroups = blockedGroups;
         this.subsetCache = subsetCache;
@@ -52,6 +71,7 @@
      */
     public ItemPicker(ViewGroup blockedIds, View blockedGroups, View random, RecyclerView subsetCache, int layoutKind) {
         this.layoutKind = layoutKind;
+        this.contentOrder = GROUPS_RANDOM_CACHE;
         this.blockedIds = blockedIds;
         this.blockedGroups = blockedGroups;
         this.random = random;
@@ -60,6 +80,7 @@
 
     public ItemPicker(RelativeLayout blockedIds, RecyclerView subsetCache, View blockedGroups, View random, int layoutKind) {
         this.layoutKind = layoutKind;
+        this.contentOrder = CACHE_GROUPS_RANDOM;
         this.blockedIds = blockedIds;
         this.subsetCache = subsetCache;
         this.blockedGroups = blockedGroups;
@@ -76,6 +97,43 @@
         this.subsetCache = blockedGroups;
         this.random = subsetCache;
         this.blockedIds = random;
+        this.contentOrder = CACHE_RANDOM_IDS;
+    }
+
+    /**
+     * Returns the held views other than the layout's root, in the order in which the constructor
+     * took them. A field that is null, or that has been given something other than a view, is left
+     * out, so the list can be shorter than three.
+     *
+     * The fields are read on each call, so a view assigned after construction is included. The
+     * list belongs to the caller, and changing it does not touch the binding.
+     */
+    public List<View> getContentViews() {
+        final Object[] held;
+        switch (this.contentOrder) {
+            case GROUPS_RANDOM_CACHE:
+                held = new Object[]{this.blockedGroups, this.random, this.subsetCache};
+                break;
+            case CACHE_GROUPS_RANDOM:
+                held = new Object[]{this.subsetCache, this.blockedGroups, this.random};
+                break;
+            // Reads blockedIds and skips blockedGroups because the kind-23 constructor stores its
+            // LinearLayout child in the former and its root in the latter.
+            case CACHE_RANDOM_IDS:
+                held = new Object[]{this.subsetCache, this.random, this.blockedIds};
+                break;
+            case GROUPS_CACHE_RANDOM:
+            default:
+                held = new Object[]{this.blockedGroups, this.subsetCache, this.random};
+                break;
+        }
+        List<View> views = new ArrayList<>(held.length);
+        for (Object view : held) {
+            if (view instanceof View) {
+                views.add((View) view);
+            }
+        }
+        return views;
     }
 
     @Override
